While the published editions are being reconciled, the caller hears nothing until every entry is settled, and then receives only the model. It cannot show progress, and it cannot tell that a conflicting stored edition could not be deleted, because that case ends exactly like a successful deletion.

Let a caller optionally follow the run: for each settled entry, how it was settled, how many are settled so far and the total, all before that run's model arrives. A failed insert stays uncounted, as now. An exception thrown by the observer should be reported without disturbing the run. Existing callers must keep working unchanged.

The class settles the entries of a published-editions model one at a time and keeps track with a semaphore that holds one permit per entry. Every path that finishes an entry acquires a permit, and whichever path then finds zero available permits calls `publishedEditionsObtained` on the listener. That single call at the end is all a caller learns from a run that goes well.

Two things are lost along the way. The first is progress: the semaphore knows how many entries are outstanding, but nobody outside is told. The second is the outcome of each entry. In the deletion branch, `complete()` and `failed()` contain the same statements, so a stored collection that could not be deleted looks to the caller just like one that was deleted.

Take a model with three entries. The first has no stored collection and its template edition is inserted, the second conflicts and its deletion fails, and the third is loaded. With the present lines the permits go from 3 to 2 to 1 to 0, and the listener gets the model once. Nothing before or during that call mentions the failed deletion.

With the new lines and an observer supplied, the same run, settling in that order, produces `INSERTED` with 1 of 3, `DELETE_FAILED` with 2 of 3 and `LOADED` with 3 of 3, followed by the model. Without an observer the permits and the single model call are the same as today.

I add the observer as a fourth constructor parameter that defaults to null, rather than as a new method on `PublishedEditionsListener`. That interface is declared elsewhere and probably has other implementers, and a new abstract method would break each of them. A separate interface nested in this class keeps the feature with the code that produces the events.

A Kotlin default argument alone does not give the JVM a three-argument constructor that Java code can call. The class sits under a Java source root, so Java callers are possible, and already compiled callers would look for the old signature too. For that reason I mark the constructor with `@JvmOverloads`, which keeps the three-parameter form available.

The acquire-and-check sequence is written out four times: after an insert, in both deletion callbacks and after a load. Adding a notification to each copy would invite them to drift apart, so I gather the sequence into one local function, `settle`, which takes the outcome. Being local, it captures the model, the total and the counter, so none of them has to be passed through every callback. The `try` blocks around the deletion paths stay, so those paths go on swallowing whatever the sequence throws.

The obvious source for the running count is the total minus `availablePermits()`, but I do not want to rely on it. The semaphore is stored in the manager under the application GUID, so a second run for the same GUID replaces it, and the subtraction could then even go negative. Two callbacks finishing together could also both acquire before either reads the permits, and both would report the same count. An `AtomicInteger` created for each delivery gives every settled entry its own number from 1 up to the total.

The order inside `settle` matters as well. If the permit were acquired first, one thread could be about to notify the observer while another sees zero permits and hands over the model, so a progress call could arrive after the run appears finished. Notifying first and acquiring afterwards prevents this: zero permits then means that every entry has already been through its notification. This holds for a run that has the semaphore to itself. Overlapping runs for one GUID share a semaphore today, and I leave that alone.

The counts are unique, but the calls are not serialised. Two callbacks on different threads can obtain 1 and 2 and then reach the observer in the opposite order. A lock would fix that, but it would be held while foreign code runs, which seems a poor trade for a progress display. The interface comment states the limitation instead, along with the fact that the call arrives on whatever thread settles the entry.

An observer is only a spectator, so an exception from it must not prevent an entry from settling. In the deletion callbacks such an exception would otherwise be swallowed before the permit is taken, and the model would never arrive. I therefore catch it inside `settle`, wrap it in a `ContentException` with the manager's tag and pass it to `ReaderManager.reportError`. After that the permit is acquired as usual, and the main listener's `failed` is not called for it.

A failed insert takes no permit now, and I keep it that way because the task asks for visibility, not for a different completion rule. With two entries where one insert fails and the other entry is loaded, the permits stop at 1 and the model is not delivered, both before and after this change. The observer sees `LOADED` with 1 of 2 and nothing more, while the failure itself reaches the main listener. An empty list gives a total of 0 and no iterations, so the observer is never called.

The outcome passed after a load is named `LOADED` and not something that promises a stored record. The callback ignores the content it receives, and it only puts the collection into `mDownloadedEditions` when `publishedGUID` is not null. All that is certain at that point is that the load has called back, and the enum comment says just that.

Tests should pin down the three-entry run with its exact outcomes, counts and total, and check that the model comes after the last notification. A second test should make the observer throw on every call and still expect the model once, with no call to the listener's `failed`. A third should cover the failed insert, expecting a count that stops short and no model. Constructing the class with three arguments, ideally from Java, should confirm that existing callers still compile and receive the single model call.

@@ -4,7 +4,9 @@
  * matched by edition GUID against the delivered collections. An unmatched entry gets a template
  * edition inserted. A matched entry is deleted if another published GUID already claims it;
  * otherwise its contents are loaded and recorded as downloaded. A semaphore stored per application
- * GUID counts settled entries, and the listener gets the model when the permits reach zero.
+ * GUID counts settled entries, and the listener gets the model when the permits reach zero. An
+ * optional progress listener is told how each entry was settled, together with the running count,
+ * before that entry takes its permit.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -18,11 +20,13 @@
 import com.sollario.timessdk.util.PublishedEditionsListener
 import com.sollario.utilities.Listeners
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
-class UpdateDownloadedEditionsListener(
+class UpdateDownloadedEditionsListener @JvmOverloads constructor(
     private val listener: PublishedEditionsListener?,
     private val manager: PublishedEditionsManager,
-    private val applicationGuid: String?
+    private val applicationGuid: String?,
+    private val progressListener: ProgressListener? = null
 ) :
     IContentManager.IContentListListener<List<PageCollection>> {
 
@@ -42,7 +46,29 @@
                 publishedEditionModels.flattenedList?.apply {
                     // There is one permit per entry, and each settled entry acquires one. With 3
                     // entries, the third acquire leaves 0 permits and triggers the single report.
-                    manager.mLoadSemaphore.put(applicationGuid, Semaphore(size))
+                    val total = size
+                    manager.mLoadSemaphore.put(applicationGuid, Semaphore(total))
+                    // The progress count is kept per delivery, because a later run for the same
+                    // application GUID replaces the stored semaphore.
+                    val settled = AtomicInteger()
+
+                    // Every path that settles an entry ends here. Progress is told before the
+                    // permit is taken, so zero permits means all entries were announced.
+                    fun settle(outcome: Settlement) {
+                        try {
+                            progressListener?.entrySettled(outcome, settled.incrementAndGet(), total)
+                        } catch (ex: Throwable) {
+                            // A failing progress listener must not keep the entry from settling.
+                            ReaderManager.reportError(
+                                ContentException(ContentException.Reason.EXCEPTION, manager.mTag, ex)
+                            )
+                        }
+                        manager.mLoadSemaphore.get(applicationGuid)?.acquire()
+                        if(manager.mLoadSemaphore.get(applicationGuid)?.availablePermits() == 0){
+                            listener?.publishedEditionsObtained(publishedEditionModels)
+                        }
+                    }
+
                     forEach { edMod ->
                         var edition: PageCollection? = content?.firstOrNull{ it.id == edMod.editionGUID }
                         // No stored collection has this edition GUID, so a template edition keyed
@@ -64,10 +90,7 @@
                                         // Only a successful insert counts this entry as settled. A
                                         // failed insert is reported to the listener and takes no
                                         // permit.
-                                        manager.mLoadSemaphore.get(applicationGuid)?.acquire()
-                                        if(manager.mLoadSemaphore.get(applicationGuid)?.availablePermits() == 0){
-                                            listener?.publishedEditionsObtained(publishedEditionModels)
-                                        }
+                                        settle(Settlement.INSERTED)
                                     }
 
                                 })
@@ -88,20 +111,14 @@
                                     try {
                                         // Deletion settles the entry whether it completes or
                                         // fails, and both paths swallow any exception.
-                                        manager.mLoadSemaphore.get(applicationGuid)?.acquire()
-                                        if(manager.mLoadSemaphore.get(applicationGuid)?.availablePermits() == 0){
-                                            listener?.publishedEditionsObtained(publishedEditionModels)
-                                        }
+                                        settle(Settlement.DELETED)
                                     } catch (ex: Throwable) {
                                     }
                                 }
 
                                 override fun failed() {
                                     try {
-                                        manager.mLoadSemaphore.get(applicationGuid)?.acquire()
-                                        if(manager.mLoadSemaphore.get(applicationGuid)?.availablePermits() == 0){
-                                            listener?.publishedEditionsObtained(publishedEditionModels)
-                                        }
+                                        settle(Settlement.DELETE_FAILED)
                                     } catch (ex: Throwable) {
                                     }
                                 }
@@ -116,10 +133,7 @@
                                 edMod.publishedGUID?.apply {
                                     manager.mDownloadedEditions?.put(this, creatingEdition)
                                 }
-                                manager.mLoadSemaphore.get(applicationGuid)?.acquire()
-                                if(manager.mLoadSemaphore.get(applicationGuid)?.availablePermits() == 0){
-                                    listener?.publishedEditionsObtained(publishedEditionModels)
-                                }
+                                settle(Settlement.LOADED)
                             }
                         }
                     }
@@ -140,4 +154,30 @@
         listener?.failed(ex)
     }
 
+    /** How one published entry was settled. */
+    enum class Settlement {
+        /** No stored collection matched, and a template edition was inserted. */
+        INSERTED,
+
+        /** The matching collection belonged to another published GUID and was deleted. */
+        DELETED,
+
+        /** The matching collection belonged to another published GUID, but deleting it failed. */
+        DELETE_FAILED,
+
+        /** The matching collection was kept, and the load of its contents has called back. */
+        LOADED
+    }
+
+    /** Follows a run entry by entry, before the model is reported. */
+    interface ProgressListener {
+        /**
+         * Called once for each settled entry, on the thread that settles it. [settled] counts this
+         * entry too and is unique within the run, but calls from different threads may arrive out
+         * of order. A failed insert does not settle its entry, so [settled] then stays below
+         * [total]. An empty list causes no calls.
+         */
+        fun entrySettled(outcome: Settlement, settled: Int, total: Int)
+    }
+
 }
